The three-column grid that holds the paragraph outline, the spacer and the paragraph editor is put together by hand, with repeated code. The outline column and the spacer column each build the same vertically filling, fixed-width grid data and only the width differs. The widths 184 and 5 and the column count 3 are bare numbers spread across methods. `createEditorParent` ignores its parent argument and reaches for the field instead. I want the layout code consolidated so that each column is declared in one obvious way. The rendered layout must stay exactly the same.

Today `createContent` builds the root composite and fills in a `GridLayout` field by field. It sets `numColumns` to 3 and zeroes the horizontal spacing, vertical spacing, margin height and margin width. Then it creates an empty `GridData`, sets both grab flags to true and both alignments to `SWT.FILL`, and assigns that to the form. The outline column is created in `createContentView` and the spacer column directly in `createContent`, and both use the same four-step recipe. That recipe is to create a `Composite` with `SWT.NONE`, create `new GridData(GridData.FILL_VERTICAL)`, set `widthHint`, and call `setLayoutData`. The only difference between the two is the width, 184 for the outline and 5 for the spacer.

This matters because the three columns only make sense together. The column count of 3 in the layout has to match the three composites added in creation order: outline, spacer, editor. Yet the number sits next to margin zeroing, and the two widths sit in different methods, one with a trailing comment and a paragraph explaining what the width hint does. Anyone adjusting the outline width or the gap has to know where each number lives. Anyone changing the number of columns has to find the bare 3.

There is a second, smaller awkwardness. `createEditorParent(Composite aForm)` takes the form as a parameter but passes `fForm` to the `ParagraphEditorComposite` constructor, so the parameter is dead. `createContentView` does use its `aParent` argument. The two sibling helpers therefore behave inconsistently, even though `createContent` calls both with `fForm`.

My plan has three parts. First, I name the numbers as private constants: `COLUMN_COUNT` for 3, `OUTLINE_WIDTH` for 184 and `SPACER_WIDTH` for 5. Each gets a short doc comment that says which column it belongs to. Second, I factor the repeated column recipe into one private helper, `createFixedWidthColumn(Composite, int)`. It creates the composite, gives it `GridData.FILL_VERTICAL` with the requested width hint, and returns it. The spacer becomes a single call. `createContentView` gets its composite from the helper and then sets its `FillLayout` as before. Third, I collapse the hand-built form layout data into the four-argument `GridData(SWT.FILL, SWT.FILL, true, true)` constructor, and I build the `GridLayout` through `new GridLayout(COLUMN_COUNT, false)`.

I want to be precise about equivalence here. The two-argument `GridLayout` constructor sets `numColumns` and `makeColumnsEqualWidth`. False is already the default for `makeColumnsEqualWidth`, so nothing changes. The remaining four zero assignments stay, only reordered so that the two spacings and the two margins sit together. The four-argument `GridData` constructor assigns the two alignments and the two grab flags, which are exactly the four fields the current code sets one by one. Everything else in that `GridData` keeps its default, just as it does with the no-argument constructor. For the columns, the helper performs the same calls in the same order as today: construct, build `FILL_VERTICAL` data, set the width hint, set the layout data. In `createContentView` the `FillLayout` is still applied after the layout data, as now.

I considered a more general helper that also takes the style bits or the grid data flags. Both current columns use identical settings apart from width, and the editor composite builds its own layout data inside `ParagraphEditorComposite`, so that generality would serve nothing here. I also considered a single method that builds all three columns in one loop. But the outline column needs its `FillLayout`, the outline itself, a listener and `bindPartActions`, while the editor column is a different class entirely, so a loop would hide more than it saves. A small helper plus named widths keeps `createContent` readable as a straight sequence: form, outline column, spacer column, editor column.

For `createEditorParent`, I pass `aForm` to the `ParagraphEditorComposite` constructor instead of `fForm`. Its only call site is `createContent`, which passes `fForm`, so the parent stays the same object. I also reword the comment there so it still explains why the method must follow `createContentView` (it hands over the outline that method built) and mentions that the composite lands in the form's third column.

Two concrete checks. For the spacer, the current code produces a `Composite` under `fForm` whose layout data has style `FILL_VERTICAL` and `widthHint` 5. With the helper called as `createFixedWidthColumn(fForm, SPACER_WIDTH)`, it produces a `Composite` under `fForm` with style `FILL_VERTICAL` and `widthHint` 5. For the form, the current layout data ends with horizontalAlignment `SWT.FILL`, verticalAlignment `SWT.FILL` and both grab flags true. The new constructor call yields horizontalAlignment `SWT.FILL`, verticalAlignment `SWT.FILL`, grabExcessHorizontalSpace true and grabExcessVerticalSpace true. The layout before and after has three columns with zero spacing and margins.

As for edge cases, the helper returns the column so the outline composite can still receive its `FillLayout`. The spacer's return value is ignored, exactly as today, where the local `space` is never used again. The constants are `private static final`, so nothing outside the class sees them. The public surface is untouched: `createContent`, which `ContentEditorPart` calls directly, keeps its package visibility and signature. `getControl` still returns the same `fForm`. Creation order, and therefore grid column order, stays outline, spacer, editor, followed by `setInitialParagraph`.

The comments have to follow the code. The old comment in `createContentView` explains the literal 184 and `FILL_VERTICAL`, and would be wrong once the literal is gone. I move that meaning into the `OUTLINE_WIDTH` doc and the helper's doc, and leave a one-line comment pointing to the constant. The comment above the layout in `createContent` says "three columns". I reword it to refer to the columns in general, since the count now lives in `COLUMN_COUNT`, whose doc names the three. The class header still speaks of a 5-pixel spacer, and `SPACER_WIDTH` keeps that true.

Imports need no change. `GridData`, `GridLayout`, `FillLayout`, `SWT` and `Composite` are all still used, and nothing new is referenced.

A test should pin down that the layout stays the same. After `createContent` on a shell, `getControl()` should have a `GridLayout` with three columns and zero margins and spacing. Its layout data should fill and grab in both directions. Its first two children should carry `GridData` with width hints 184 and 5 and vertical fill. The first child should have a `FillLayout`, and the third child should be the paragraph editor composite.

@@ -49,6 +49,19 @@
 public final class ContentEditor {
 
 	/**
+	 * Number of columns in the root grid: outline, spacer and editor composite, in creation order.
+	 */
+	private static final int COLUMN_COUNT = 3;
+	/**
+	 * Initial width of the outline column; the column stretches only vertically.
+	 */
+	private static final int OUTLINE_WIDTH = 184;
+	/**
+	 * Width of the spacer column between the outline and the editor composite.
+	 */
+	private static final int SPACER_WIDTH = 5;
+
+	/**
 	 * Root grid composite; it stays null until createContent runs.
 	 */
 	private Composite fForm;
@@ -181,30 +194,21 @@
 
 		// Create the main container
 		fForm = new Composite(aParent, SWT.NONE);
-		// The three columns hold the outline, the spacer and the editor composite in creation
-		// order; with zero margins and spacing, only the spacer separates them.
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 3;
+		// The columns hold the outline, the spacer and the editor composite in creation order;
+		// with zero margins and spacing, only the spacer separates them.
+		GridLayout layout = new GridLayout(COLUMN_COUNT, false);
 		layout.horizontalSpacing = 0;
+		layout.verticalSpacing = 0;
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
-		layout.verticalSpacing = 0;
 		fForm.setLayout(layout);
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.grabExcessVerticalSpace = true;
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.verticalAlignment = SWT.FILL;
-		fForm.setLayoutData(gridData);
+		fForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// Create the content view.
 		createContentView(fForm);
 
 		// Display a little space between the paragraphOutline and the editor
-		Composite space = new Composite(fForm, SWT.NONE);
-		GridData data = new GridData(GridData.FILL_VERTICAL);
-		data.widthHint = 5;
-		space.setLayoutData(data);
+		createFixedWidthColumn(fForm, SPACER_WIDTH);
 
 		createEditorParent(fForm);
 
@@ -219,12 +223,8 @@
 	 * @param aParent
 	 */
 	private void createContentView(Composite aParent) {
-		Composite contentViewComposite = new Composite(aParent, SWT.NONE);
-		GridData data = new GridData(GridData.FILL_VERTICAL);
-		// The width hint of 184 sets the outline column's starting width, and FILL_VERTICAL
-		// stretches it only vertically.
-		data.widthHint = 184; // The initial size of the content view part.
-		contentViewComposite.setLayoutData(data);
+		// The outline column starts at OUTLINE_WIDTH and stretches only vertically.
+		Composite contentViewComposite = createFixedWidthColumn(aParent, OUTLINE_WIDTH);
 		contentViewComposite.setLayout(new FillLayout());
 
 		// The context reads fSite and the editor composite only when called, so the composite may
@@ -260,8 +260,24 @@
 	 */
 	private void createEditorParent(Composite aForm) {
 		// Must run after createContentView, because it passes the outline that method already
-		// built.
-		fParagraphEditorComposite = new ParagraphEditorComposite(fForm, fParagraphOutline);
+		// built; the composite fills the last column of aForm.
+		fParagraphEditorComposite = new ParagraphEditorComposite(aForm, fParagraphOutline);
+	}
+
+	/**
+	 * Creates a composite in the next grid column of the given parent. The column keeps the given
+	 * width and stretches only vertically.
+	 * 
+	 * @param aParent
+	 * @param aWidthHint
+	 * @return The new column composite.
+	 */
+	private Composite createFixedWidthColumn(Composite aParent, int aWidthHint) {
+		Composite column = new Composite(aParent, SWT.NONE);
+		GridData data = new GridData(GridData.FILL_VERTICAL);
+		data.widthHint = aWidthHint;
+		column.setLayoutData(data);
+		return column;
 	}
 
 	/**
